Title rows break on titles with thin data. A title whose poster URL is an empty or blank string makes the row crash while it is being bound, because the image library refuses such a path. A title with no release year but with a runtime or season count shows the year/time divider with nothing in front of it. A rating made only of whitespace shows the IMDb container with a blank value. Rows should hide or clear every part that has no real text, as the class already promises, so that search and the title lists render sparse titles cleanly.

The view holder fills one row from a `Title`. The header comment promises that each part without data is hidden, but the checks behind that promise are uneven. Some parts test for null, one tests for empty, and others are not tested at all. Three spots fall short, and each of them shows up as a wrong or crashing row rather than a cosmetic quirk.

The poster is the serious one. `bind` always calls `Picasso.get().load(title.posterUrl).into(...)`. Picasso treats a null path as "no image" and simply clears the target. A path that is empty or only whitespace makes `load` throw an `IllegalArgumentException`. That path is probably a String, because it is passed to `load` next to a String-typed field on the same model. A single title with `posterUrl` set to "" therefore takes down the adapter that binds it, whether that is search or one of the list adapters. Under the new lines, a blank URL skips `load`. The row cancels any pending request on `titlePoster` through `Picasso.get().cancelRequest` and clears the drawable itself. This keeps the recycling guarantee the existing comment describes, because a recycled row that held another title's poster still ends up empty rather than stale.

The second spot is the year/time divider. Its visibility depends only on whether `time` is empty. `releaseYear` is never checked. A movie with `runtimeMinutes` 95 and a null or blank `releaseYear` produces an empty year, a visible divider and then the runtime, so the row reads as a stray separator followed by the duration. The divider is meant to separate two values, so it should show only when both sides have text. I keep `titleYear` itself visible and just let it carry its empty text. Changing its visibility could shift the layout in ways the row's XML may not expect, and the divider alone is what looks broken. The comment above the time block says an empty time hides the divider. I reword it so it says the divider needs both a year and a time.

The third spot is the rating. `rated` checks for null and for `isEmpty()`, so an `imdbRating` of " " counts as rated. The container then appears with a blank number. Trimming before the test fixes that. The `setText` on the rating still runs unconditionally, so the recycling behaviour noted in the comment beside it stays as it is.

All three come down to the same question: does this value hold visible text? So I add one small private static helper, `hasText`. It takes a `CharSequence`, returns false for null, and otherwise checks that the trimmed content is non-empty. I considered `TextUtils.isEmpty`, which already ships with the platform. It does not treat whitespace as empty, and whitespace is exactly the case that crashes Picasso, so it would only half fix the poster. Taking `CharSequence` rather than `String` lets the helper serve the rating, the year and the URL without overloads. It needs no new import. The leaving date and availability parts use non-text values checked against null, and they already behave correctly, so they stay as they are.

Here is how the examples change. A movie with `posterUrl` "", `releaseYear` "2019" and `runtimeMinutes` 0 currently throws at the `load` call before the year or any later part is bound. With the fix it shows an empty poster, "2019", no divider and no time. A series with `posterUrl` null, `releaseYear` null, two seasons and `imdbRating` "  " currently shows an empty year, a visible divider, the season text and an IMDb container with a blank value. With the fix the divider and the IMDb container are both gone, and the season text stands alone.

Nothing the adapters or the click listeners see changes. The constructor, `bind`, and the `onTitleClicked` contract stay exactly as before, and titles with complete data render identically. Tests should bind a row with an empty and with a whitespace poster URL and assert that no exception is thrown and that the image drawable is null afterwards. They should check that the divider is gone when only the year is missing, when only the time is missing and when both are missing, and visible when both are present. They should also check that a whitespace-only rating hides `titleImdbContainer`, while "7.5" still shows it.

@@ -46,23 +46,32 @@
             // Clips the poster to the view's outline, so a rounded background shape also rounds
             // the image.
             binding.titlePoster.setClipToOutline(true);
-            // Picasso cancels any earlier load into the same ImageView, so a recycled row never
-            // shows the previous title's poster.
-            Picasso.get().load(title.posterUrl).into(binding.titlePoster);
+            if (hasText(title.posterUrl)) {
+                // Picasso cancels any earlier load into the same ImageView, so a recycled row never
+                // shows the previous title's poster.
+                Picasso.get().load(title.posterUrl).into(binding.titlePoster);
+            } else {
+                // Picasso rejects an empty or blank path, so without a poster the row cancels any
+                // pending load itself and clears the image a recycled row may still hold.
+                Picasso.get().cancelRequest(binding.titlePoster);
+                binding.titlePoster.setImageDrawable(null);
+            }
 
             String time = "";
             // Movies show runtime and series show seasons; a zero value, or any other type, leaves
-            // time empty, which hides the divider between year and time.
+            // time empty. The divider between year and time only shows when both sides have text.
             if (title.type == Title.Type.MOVIE && title.runtimeMinutes != 0) {
                 time = DurationFormatter.format(title.runtimeMinutes, context);
             } else if (title.type == Title.Type.SERIES && title.getSeasonsCount() != 0) {
                 time = SeasonsFormatter.format(title.getSeasonsCount(), context);
             }
+            boolean hasYear = hasText(title.releaseYear);
+            boolean hasTime = !time.isEmpty();
             binding.titleYear.setText(title.releaseYear);
             binding.titleTime.setText(time);
-            binding.titleYearTimeDivider.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
+            binding.titleYearTimeDivider.setVisibility(hasYear && hasTime ? View.VISIBLE : View.GONE);
 
-            boolean rated = title.imdbRating != null && !title.imdbRating.isEmpty();
+            boolean rated = hasText(title.imdbRating);
             binding.titleImdbContainer.setVisibility(rated ? View.VISIBLE : View.GONE);
             // Set even when hidden, so a recycled row never keeps the previous title's rating.
             binding.titleImdbRating.setText(title.imdbRating);
@@ -97,5 +106,13 @@
             // Resolved against the row's context, so theme-dependent colours follow that context.
             binding.imageViewIndicator.setColorFilter(ContextCompat.getColor(context, color));
         }
+
+        /**
+         * Whether a value has visible text, so null, empty and whitespace-only values all count as
+         * missing data.
+         */
+        private static boolean hasText(CharSequence value) {
+            return value != null && value.toString().trim().length() > 0;
+        }
     }
 }
